BlockStore tells screens who is blocked, but not that a block or unblock is still on its way to the server. Until the answer arrives, an account looks exactly as it did before the tap, so another screen showing the same person can offer the action again and send a second request.

Screens should be able to observe which accounts have a block or unblock running through the store, and to ask about a single id. An account must count as busy until every running call for it has ended, including calls that fail or are cancelled. Results, notices and the blocked set stay unchanged.

The store publishes one piece of state, blockedIds, and both block and unblock touch it only in their onSuccess step, through markBlocked. While repository.block or repository.unblock is suspended, nothing in the store changes. A screen that collects blockedIds therefore cannot distinguish an account nobody has touched from one whose block request is in flight. The caller that started the request can remember it, but any other screen has no way to know.

This matters because the store is shared across the app. The artist page blocks and unblocks through it, and the messaging code calls it as well, so the same person can appear on two screens with separate view models. A busy flag kept in one view model would not reach the other. The store is where both kinds of call pass through, so the running state belongs there, next to blockedIds and in the same form: a private MutableStateFlow with a read-only StateFlow in front of it.

I considered marking the account as blocked before the request and reverting the mark on failure. That would make the screen react at once, but blockedIds would then hold ids the server has not accepted, and every present collector would see a value it does not get today. I also considered refusing a second call while one is running. That would need a new failure result for callers that now simply receive the repository's answer. Publishing the running calls and leaving the decision to the screen avoids both effects.

The shape of the new state needs some care. With a plain set, two overlapping calls for one id would add it once, and the first call to finish would remove it while the second was still running. I use a list that holds an id once per running call. In Kotlin, plus on a list appends an element, and minus with a single element removes only its first occurrence, so the list does the counting without a separate map. Both operations go through update, which is atomic, so calls running on different threads cannot lose each other's changes.

Take the id "u7" with an empty blocked set. Today, during block("u7"), blockedIds is empty and isBlocked("u7") is false, just as before the call; on success blockedIds becomes a set containing "u7". With the new state, changingIds holds "u7" once and isChanging("u7") is true while the request runs. After success blockedIds contains "u7", and changingIds is empty again. If an unblock of "u7" starts before the block has ended, changingIds holds "u7" twice, then once when either call ends, and isChanging("u7") stays true until the other has ended too.

The order at the end of a call is important. If only the repository call were wrapped, the id would leave changingIds before markBlocked ran, and a collector could briefly see an account that is neither busy nor blocked, with its button enabled again. For that reason the whole chain, including onSuccess and onFailure, sits inside whileChanging. The blocked set is updated first, and the account stops being busy afterwards. The notices keep their texts and their conditions, and the returned Result is the one the chain already produces.

Removal happens in a finally block. A view model scope can be cancelled while the request is suspended, for instance when the user leaves the page, and an id left behind would keep the button disabled until the process ends. With finally, a success, a failure result, a thrown exception and a cancellation all take out exactly one occurrence. The helper is inline, so its lambda can contain the suspending repository call without being a suspend lambda itself, and it stays private because nobody outside should register a change by hand.

Some limits belong in the comments. markBlocked exists for changes made elsewhere, and the store learns of those only once they are made, so changingIds cannot follow them; its comment now says so. The isChanging function accepts a null id and answers false, as isBlocked does, because an artist may have no owner. The signatures of block, unblock and markBlocked do not change, so present callers compile and get the same answers. The screens still have to start using the new state, which is a separate step.

A test should hold the repository call open, which probably needs a way to substitute the repository, since the store is an object. It should check that the id is busy during the call and free after success, after failure and after cancellation. A second case should overlap two calls for one id and confirm that the id stays busy when the first ends. A third should check that, on success, blockedIds already contains the id at the moment changingIds drops it.

@@ -19,6 +19,14 @@
 
     private val _blockedIds = MutableStateFlow<Set<String>>(emptySet())
     val blockedIds: StateFlow<Set<String>> = _blockedIds.asStateFlow()
+
+    private val _changingIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The ids with a [block] or [unblock] still running, so every screen can hold its button until
+     * the answer is in. An id is listed once per running call.
+     */
+    val changingIds: StateFlow<List<String>> = _changingIds.asStateFlow()
 
     /** The user the set was fetched for; a different user reloads. */
     private var userId: String? = null
@@ -49,27 +57,34 @@
     /** A null id (e.g. an artist with no owner) is never blocked. */
     fun isBlocked(userId: String?): Boolean = userId != null && userId in _blockedIds.value
 
+    /** Whether a [block] or [unblock] of [userId] is still running; never so for a null id. */
+    fun isChanging(userId: String?): Boolean = userId != null && userId in _changingIds.value
+
     /** Blocks [userId]; with a [name], the outcome is told through [BlockNotices]. */
     suspend fun block(userId: String, name: String? = null): Result<Unit> =
-        repository.block(userId)
-            .onSuccess {
-                markBlocked(userId, true)
-                if (name != null) BlockNotices.show("Blocked $name")
-            }
-            .onFailure {
-                if (name != null) BlockNotices.show(ErrorMessages.friendly(it, "Couldn't block $name. Try again."), true)
-            }
+        whileChanging(userId) {
+            repository.block(userId)
+                .onSuccess {
+                    markBlocked(userId, true)
+                    if (name != null) BlockNotices.show("Blocked $name")
+                }
+                .onFailure {
+                    if (name != null) BlockNotices.show(ErrorMessages.friendly(it, "Couldn't block $name. Try again."), true)
+                }
+        }
 
     /** Unblocks [userId]; with a [name], the outcome is told through [BlockNotices]. */
     suspend fun unblock(userId: String, name: String? = null): Result<Unit> =
-        repository.unblock(userId)
-            .onSuccess {
-                markBlocked(userId, false)
-                if (name != null) BlockNotices.show("Unblocked $name")
-            }
-            .onFailure {
-                if (name != null) BlockNotices.show(ErrorMessages.friendly(it, "Couldn't unblock $name. Try again."), true)
-            }
+        whileChanging(userId) {
+            repository.unblock(userId)
+                .onSuccess {
+                    markBlocked(userId, false)
+                    if (name != null) BlockNotices.show("Unblocked $name")
+                }
+                .onFailure {
+                    if (name != null) BlockNotices.show(ErrorMessages.friendly(it, "Couldn't unblock $name. Try again."), true)
+                }
+        }
 
     /** The blocked accounts with their profiles; the id set follows the list. */
     suspend fun blockedAccounts(): Result<List<BlockedAccount>> =
@@ -77,7 +92,18 @@
             _blockedIds.value = accounts.map { it.userId }.toSet()
         }
 
-    /** Keeps the set in step with a block change made elsewhere. */
+    /** Lists [userId] in [changingIds] while [change] runs; inline, so [change] may suspend. */
+    private inline fun whileChanging(userId: String, change: () -> Result<Unit>): Result<Unit> {
+        _changingIds.update { it + userId }
+        try {
+            return change()
+        } finally {
+            // Takes out one occurrence only: another call for the same id may still be running.
+            _changingIds.update { it - userId }
+        }
+    }
+
+    /** Keeps the set in step with a block change made elsewhere, which [changingIds] never lists. */
     fun markBlocked(userId: String, blocked: Boolean) {
         _blockedIds.update { if (blocked) it + userId else it - userId }
     }
